The comment in the WebView config provider says both web identity services share one decoding setup for response status, but each provider assembles its own adapter list and converter. A change to one can silently miss the other, and the services would then decode the same status differently. Make the shared setup real, while both services keep their current interceptors, order, host and decoding.

The provider for WebIdentityApiService creates its own list containing ResponseStatusMoshiAdapter, passes it to APIServiceFactory.createMoshi, builds the client and calls create on the Retrofit instance. The provider for WebViewConfigApiService has its own moshiAdapters list and its own builder chain. The comment above that second list says the services share one decoding setup, but they only hold equal copies of it. Nothing decodes wrongly today as far as these lines show. The defect is that the stated guarantee rests on someone keeping two copies in step.

I want one private generic function in the companion object that takes the interceptors and the service class and returns the finished service. Sharing only the adapter list would be smaller, but the converter registration and the rule that CurlLoggingInterceptor goes last would still exist twice. Handing out one Retrofit instance for both services is not an option, because the providers pass different interceptor lists. The function therefore takes the list as a parameter and builds a separate client on every call, so each service keeps its own chain.

The cheapest route is to let the builder chain already in the WebView config provider become the body of createService. That provider then ends after its interceptor list with a call to createService, and the final create call takes the service parameter instead of a fixed class. The identity provider drops its copy and makes the same call with its own class. The comment claiming a shared setup goes away, and the explanation of the adapters and of the curl logger's position moves to createService, where it covers both services.

Take the identity service, whose list ends with chuckerInterceptor. Today its provider copies the list, appends CurlLoggingInterceptor and returns create(WebIdentityApiService::class.java). Afterwards createService receives the same list and WebIdentityApiService::class.java, so T is WebIdentityApiService and the logger still follows chuckerInterceptor. Now suppose a maintainer adds a second Moshi adapter to the identity provider's list alone. Under the present lines that service has two adapters and the WebView config service still has one. With createService there is a single list to extend, so both services get two.

The provider signatures keep their parameters and return types, so AppComponent can go on listing WebIdentityModule::class without any change. The new function is private and has no Dagger annotation, so it adds no binding to the graph. A test should build both services against a local mock server, return the same response-status value through each, and check that the decoded results are equal. It should also check that the interceptors run in the order given for each service, because that order is something the two callers still decide for themselves.

@@ -63,25 +63,7 @@
                 universalHeaderInterceptor,
                 chuckerInterceptor,
             )
-            // Passed to APIServiceFactory.createMoshi so that the Moshi instance behind the
-            // converter knows how to handle response-status values.
-            val moshiAdapters = listOf(ResponseStatusMoshiAdapter())
-            // The curl logger always goes last in the chain
-            return ProviderApiHelper.addNullOrEmptyConverter(
-                ProviderApiHelper.createRetrofitBuilder(
-                    "https://www.workplace-app.example",
-                    APIServiceFactory.createOkHttpClient(
-                        listOf(*interceptors.toTypedArray(), CurlLoggingInterceptor())
-                    )
-                )
-            )
-                .addConverterFactory(
-                    MoshiConverterFactory.create(
-                        APIServiceFactory.createMoshi(moshiAdapters)
-                    )
-                )
-                .build()
-                .create(WebIdentityApiService::class.java)
+            return createService(interceptors, WebIdentityApiService::class.java)
         }
 
         /**
@@ -101,8 +83,17 @@
                 universalHeaderInterceptor,
                 chuckerInterceptor,
             )
-            // Uses the same adapter list as the identity service, so both services share one
-            // decoding setup for response status.
+            return createService(interceptors, WebViewConfigApiService::class.java)
+        }
+
+        /**
+         * Builds both services of this module, so they share one host and one decoding setup for
+         * response status. The curl logger always goes last in the chain, after the given
+         * interceptors.
+         */
+        private fun <T> createService(interceptors: List<Interceptor>, service: Class<T>): T {
+            // Passed to APIServiceFactory.createMoshi so that the Moshi instance behind the
+            // converter knows how to handle response-status values.
             val moshiAdapters = listOf(ResponseStatusMoshiAdapter())
             return ProviderApiHelper.addNullOrEmptyConverter(
                 ProviderApiHelper.createRetrofitBuilder(
@@ -118,7 +109,7 @@
                     )
                 )
                 .build()
-                .create(WebViewConfigApiService::class.java)
+                .create(service)
         }
     }
 }
